A run can press a view only by its resource-id name, so a button with no id of its own, such as one in a dialog built in code, is out of reach. Let tests press by the exact label on screen, and learn whether anything was pressed.

Today `click` takes an id name, passes it to `find`, returns false when that yields null and otherwise calls `performClick`. The id name is the only handle a caller has. Tests already check labels through `Host.texts`, so they can confirm that a label is showing but have no matching way to press it. I want a second entry point with the same contract as `click`: press, idle the looper, return true, or return false when nothing fits.

I could widen `click` to fall back to labels, but then a mistyped id might press something by accident, so I keep the two apart. For the search I use the platform's `findViewsWithText` on each window, last window first, so a dialog wins over the activity beneath it. That search also accepts partial matches and ignores case, which is too loose for a test, so I compare the whole text afterwards. With a title "Confirm order" and a button "Confirm", asking for "Confirm" finds both, rejects the title and presses the button. Asking for "confirm" presses nothing and gives false. Under the present lines neither string is of any use unless it happens to be an id name.

The view holding the text is often not the one that reacts: a row may be clickable while its label is plain. So I climb from the label to the nearest clickable view, itself included, and press that. If there is none, as with a heading worded like the button below it, the search moves on to the next match. One limit remains: a heading inside a clickable container resolves to that container, much as a touch there would.

A test should pin down a button without an id, a plain label in a clickable row, a heading that repeats a button's text, and a false result for a partial label. An empty label should also give false, since the platform search matches nothing for it. The class comment speaks of clicking in general, so it should say that both ways exist. `click` itself keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a Robolectric run from the test's side. It pumps the main looper until a condition holds,
  * lists the shown window roots in the window manager's order and finds views by resource-id name,
- * searching the last window first. It also clicks, types, answers permission requests and writes
+ * searching the last window first. It also clicks by id name or by shown text, types, answers
+ * permission requests and writes
  * PNG pictures of every window. Clicks and permission answers idle the looper afterwards, so the
  * work they post has run before the caller checks. The only shared state is the picture counter,
  * which every call in the process uses.
@@ -124,6 +125,29 @@
         return null;
     }
 
+    /** Clicks what carries exactly this text, for buttons without an id; false when nothing does. */
+    public static boolean clickText(String text) {
+        List<View> views = windows();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            ArrayList<View> found = new ArrayList<>();
+            views.get(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : found) {
+                // The platform's search also takes partial matches and ignores case.
+                if (!(v instanceof TextView) || !text.contentEquals(((TextView) v).getText())) continue;
+                // A plain label is pressed through the nearest clickable view around it.
+                View target = v;
+                while (target != null && !target.isClickable()) {
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null;
+                }
+                if (target == null) continue;
+                target.performClick();
+                ShadowLooper.idleMainLooper();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean click(String idName) {
         View v = find(idName);
         if (v == null) return false;
